When loading the records for a key fails partway through the server's result pages, the pages already read stay in the cache, and the exception carries only the connection's message. Nothing shows that the group is incomplete or how far the load got. A failed load should leave no records behind, and its error should state the request, the result code and the number of records read.

Today loadCacheData hands each record to loadIntoCache as soon as it is copied out of a response row, while the result code of the following page is still unknown. The check for a bad code comes only after the loop. If page one arrives with 0 and page two with a real error, page one is already in the cache when the RuntimeException is thrown. Whether a later read then asks the server again depends on the base class, which I still have to check. If it treats the group as present, callers probably get a short list that looks complete.

I want the method to be all or nothing. It collects the records in a local list while paging and passes them to loadIntoCache only once the final result code is accepted. The alternative is to load eagerly and remove the records again on failure, but that needs cleanup for every way out of the loop and could drop an entry that got there by another route. With the list, an exception thrown by anfragen3 or copyFrom during paging also leaves the cache alone, with no catch block. The cost is one list of references for the length of the load, since the DtaAbiStamm objects are created anyway.

The message needs work too. It is only getConnection().getMessage(), so a failure on the first request reads the same as one after many pages. I put the request names, the code and the number of records read in front and keep the connection's text at the end. The exception type stays RuntimeException. Anyone who displays the text sees a longer one, and code comparing it for equality would notice; I consider that unlikely, but it is worth a search.

Take a page size of 50, a full first page and then result code 12 with the message "Timeout". At present 50 records are in the cache and the exception says "Timeout". Afterwards loadIntoCache is never called and the exception says "ABIQRY IQRY rc=12 after 50 records: Timeout". If the second request returns 95 instead, that is a normal end: the same 50 records reach the cache in the same order before and after, only slightly later. A first answer of 95, or of 0 with a count of zero, still loads nothing and throws nothing.

The paging itself must not move: the token is copied from the response, and a page shorter than zeile.length ends the loop. A test with a stubbed connection should pin down three cases: a failure on the second page leaves no records and reports the count, a 95 after a full page keeps that page, and a short last page is loaded along with the full ones before it. The first case should also repeat the load with a healthy connection and expect the complete group.

@@ -16,6 +16,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbiStammCache
         extends
@@ -103,11 +106,16 @@
         return super.delete(key);
     }
 
+    /**
+     * Reads all pages for the key before the first record goes into the cache, so a load that
+     * fails on a later page leaves no incomplete group behind.
+     */
     @Override
     protected void loadCacheData(DtaMandantPKey key) {
         B3MessageQryRequest qryReq = MessageFactory.newQryReq(MessageFactory.qryAbiStammReq);
         B3MessageQryResponse qryRes = MessageFactory.newQryResp(MessageFactory.qryAbiStammResp);
         qryReq.sKey.copyFrom(key);
+        List<DtaAbiStamm> records = new ArrayList<DtaAbiStamm>();
         int rc = getConnection().anfragen3("ABIQRY", "IQRY", qryReq, qryRes);
         // Pages until a short page or an empty one; each full page sends the returned token so the
         // server continues from there.
@@ -115,7 +123,7 @@
             for (int i = 0; i < qryRes.count.getContent(); i++) {
                 DtaAbiStamm data = new DtaAbiStamm();
                 data.copyFrom(qryRes.getZeile(i));
-                loadIntoCache(data);
+                records.add(data);
             }
             if (qryRes.count.getContent() < qryRes.zeile.length) {
                 break;
@@ -123,9 +131,16 @@
             qryReq.token.copyFrom(qryRes.token);
             rc = getConnection().anfragen3("ABIQRY", "IQRY", qryReq, qryRes);
         }
-        // 0 and 95 both end loading normally; any other result throws.
+        // 0 and 95 both end loading normally; any other result throws and discards the pages
+        // read so far. The record count tells a failed first request from a broken-off load.
         if (rc != 0 && rc != 95) {
-            throw new RuntimeException(getConnection().getMessage());
+            throw new RuntimeException("ABIQRY IQRY rc=" + rc
+                    + " after " + records.size() + " records: "
+                    + getConnection().getMessage());
+        }
+        // The result is complete, so the group can be filled in server order.
+        for (DtaAbiStamm data : records) {
+            loadIntoCache(data);
         }
     }
 }
